In SegmentGroup4, the code that writes the repeated PIA, IMD and MEA segments is the same block three times over, differing only in the tag and the list. Any correction to how a repeated segment is written has to be made three times, and a slip in one copy is easy to miss. State that rule once, leaving the written output and its order exactly as they are.

The part of write that handles pIAAdditionalProductId, iMDItemDescription and mEAMeasurements follows one pattern. It checks that the list is neither null nor empty, loops over it, writes a three-letter tag, writes delimiters.getField(), and then lets the element write its own content. Only the tag literal and the field change from one block to the next. The shape of a repeated segment is therefore spelled out three times, and nothing ties the copies together.

I want one private static helper, writeSegments, that takes the tag, the list, the writer and the delimiters, with write calling it once each for PIA, IMD and MEA. A smaller helper that wrote only the tag and the delimiter would still leave three copies of the null check and the loop, which are most of the repetition. The helper needs a common element type on which write(Writer, Delimiters) can be called, so the parameter is a List<? extends EDIWritable>. The three segment classes are already called with exactly those arguments, and they probably all implement EDIWritable; that still has to be checked, and the compiler will settle it. The group lists stay out of this, because no tag is written before a group and passing them through a tag-writing helper would need a special case.

Take a field delimiter of "+" and a pIAAdditionalProductId list of two entries, with the other two lists null. Today the loop writes "PIA+", the first entry's content, "PIA+" again and the second entry's content, and the IMD and MEA blocks write nothing. With the helper, the PIA call makes the same writes in the same sequence, and the other two calls return at the null check. An empty mEAMeasurements list writes nothing today because of the isEmpty test. In the helper it gets past the null check, but the loop body never runs, so the result is again nothing. That is why the separate isEmpty test can go.

The failure case deserves care, since the comment above these blocks describes it: a null element throws NullPointerException partway through, with earlier segments already written. For an IMD list whose second element is null, the present code writes the second "IMD+" and only then fails on the element's write call. The helper keeps the order of tag, delimiter, content, so it fails at the same point with the same text already written. The comment stays true and can remain where it is, ahead of the three calls.

A test should fill all three lists, with two entries in at least one of them, write to a StringWriter and compare the whole string, which pins both the tags and the PIA, IMD, MEA order. A second case should use one null list and one empty list and expect no tag for either. A third could put a null element second in a list and assert both the exception and the text written before it. The helper is private, so callers of write have nothing to adapt to.

@@ -50,27 +50,9 @@
 		// Lists are iterated in their own order, and null or empty lists are skipped. A null
 		// element inside a list throws NullPointerException partway through, leaving earlier
 		// segments already written.
-		if (pIAAdditionalProductId != null && !pIAAdditionalProductId.isEmpty()) {
-			for (var pIAAdditionalProductIdInst : pIAAdditionalProductId) {
-				nodeWriter.write("PIA");
-				nodeWriter.write(delimiters.getField());
-				pIAAdditionalProductIdInst.write(nodeWriter, delimiters);
-			}
-		}
-		if (iMDItemDescription != null && !iMDItemDescription.isEmpty()) {
-			for (var iMDItemDescriptionInst : iMDItemDescription) {
-				nodeWriter.write("IMD");
-				nodeWriter.write(delimiters.getField());
-				iMDItemDescriptionInst.write(nodeWriter, delimiters);
-			}
-		}
-		if (mEAMeasurements != null && !mEAMeasurements.isEmpty()) {
-			for (var mEAMeasurementsInst : mEAMeasurements) {
-				nodeWriter.write("MEA");
-				nodeWriter.write(delimiters.getField());
-				mEAMeasurementsInst.write(nodeWriter, delimiters);
-			}
-		}
+		writeSegments("PIA", pIAAdditionalProductId, nodeWriter, delimiters);
+		writeSegments("IMD", iMDItemDescription, nodeWriter, delimiters);
+		writeSegments("MEA", mEAMeasurements, nodeWriter, delimiters);
 		// No tag is written before a group here; SegmentGroup5's write emits its RFF and DTM tags
 		// itself.
 		if (segmentGroup5 != null && !segmentGroup5.isEmpty()) {
@@ -82,6 +64,22 @@
 			for (var segmentGroup6Inst : segmentGroup6) {
 				segmentGroup6Inst.write(nodeWriter, delimiters);
 			}
+		}
+	}
+
+	/**
+	 * Writes each segment of a repeated field as its tag, the field delimiter and then its
+	 * content. Nothing is written for a null or empty list.
+	 */
+	private static void writeSegments(final String tag, final List<? extends EDIWritable> segments,
+			final Writer writer, final Delimiters delimiters) throws IOException {
+		if (segments == null) {
+			return;
+		}
+		for (var segment : segments) {
+			writer.write(tag);
+			writer.write(delimiters.getField());
+			segment.write(writer, delimiters);
 		}
 	}
 
